The reading history screen always offers its "clear history" action, even when there is nothing to clear. Before the first load finishes, or after the list has come back empty, tapping it still opens a confirmation dialog. Clearing also leaves the old rows inside the list's adapter, only hidden behind the empty state. The clear action should be usable only while the screen actually shows history entries, and it should look disabled otherwise. Whenever the screen switches to its empty state, the list should really be empty, so no stale rows can reappear.

Today the clear control, looked up as `ResourceIds.tv_qk`, gets its click listener once in `initData`. Nothing ever changes its enabled state afterwards. The listener builds an `AlertDialog` titled with `R.string.clear_read_history`. Its confirm button calls `deleteReadBooksHistoryInRx()` and then switches the `MultipleStatusView` to its empty state. The comment there says outright that the adapter still holds the old items and that they are only hidden. So the screen has no notion of whether anything is there to clear.

The empty branch of `showHistory` works the same way. When `bookBeans` is empty it shows the empty state and returns without touching `readHistoryAdapter`. Its comment also admits that stale rows stay behind. The user can reach that state in two ways. One is an initial load with no history. The other is deleting the last entry through `showBookMenu`, which calls `deleteHistory` and then `presenter.loadHistory()`. In both cases the clear action stays fully active on an empty screen, and it opens a dialog whose confirmation does nothing useful.

Here is an example. Suppose the stored history holds three books. The auto refresh started in `initListener` reaches the presenter, and `showHistory` receives three beans and fills the adapter. The user confirms a clear. With the present code, the repository delete runs and the empty view is shown, but the adapter still holds three rows and the clear control is still enabled. A second tap opens the same dialog again. With the new code, the same confirmation empties the adapter and greys out the control, and a further tap does nothing.

A second example is a fresh install with no history. Today `showHistory` receives an empty list and shows the empty state. From the very start of the screen the clear control has been tappable and opens the dialog. With the new code the control is disabled from `initData` onward. It stays disabled because `showHistory` goes through the empty path, and it only becomes enabled once a non-empty list has been placed in the adapter.

I want one place that means "the screen is now empty". The repeated `((MultipleStatusView) findViewCached(ResourceIds.multiple)).showEmpty()` call in the clear confirmation and in `showHistory` is that moment in both cases. I fold it into a private helper that shows the empty state, replaces the adapter's items with a fresh `ArrayList`, and disables the clear action. Both callers then behave the same way. That fixes the hidden-rows issue and the button state together, without adding a second, separate check in each caller.

The second helper sets the control's state. It records a `hasHistory` flag, calls `setEnabled` on the `TextView`, and lowers its alpha when disabled. A disabled view already refuses clicks, but the flag also lets the click listener bail out early. That covers a click that was queued just before the state flipped, so a stale confirmation dialog cannot open over an empty screen. I keep the alpha in a named constant rather than a bare literal in the call. I dim the view instead of hiding it, so the toolbar layout does not shift while the list loads.

I also considered hiding the control entirely with a visibility change. I rejected it because the clear action is a stable part of the screen, and a control that pops in and out while the refresh animation plays looks worse than one that is simply inactive. Another option was to reload through the presenter after clearing, the way `deleteHistory` does. That would route the result back through `showHistory` and so through the same empty path. But it depends on `presenter` being non-null and adds a round trip for a result that is known at once. Calling the helper directly after the repository delete is simpler and does not wait on the presenter.

The initial disabled state is set in `initData`, right after the click listener is attached. Setting a listener marks the view clickable but does not re-enable it, so placing the call after `setOnClickListener` keeps the order safe. I do not put this in `initView`, because the comments there suggest, but do not promise, that `initView` runs before `initData`. Keeping the enabling and disabling next to the listener avoids depending on that order. Because `findViewCached` returns the same cached view each time, the helper and the listener act on the same `TextView`.

In `showHistory`, the non-empty path keeps its order: it finishes any running refresh, shows the content, and replaces the adapter items. After those steps it enables the clear action. The `isRefreshing` guard and the `finishRefresh` call do not change. The empty path now delegates to the helper, so its comment must change from saying rows stay hidden to saying they are dropped. The comment in the clear confirmation that describes leftover adapter items becomes false as well, so I rewrite it too.

There are some edge cases. `readHistoryAdapter` may be null if `initView` has not run. The helper keeps the same null check the file already uses before touching the adapter, so the clear action can still be disabled in that case. Deleting a single entry through the long-press menu does not change directly. It still goes through the repository and then `presenter.loadHistory()`. The resulting `showHistory` call now enables or disables the control depending on what remains, so deleting the last book greys the control out. If `presenter` is null, no reload happens and the control keeps its previous state. That matches the current behaviour, where the list is also not refreshed in that case.

Two things change that a caller or user would notice. The clear control is disabled and dimmed whenever the screen shows no history, including before the first load completes. And the adapter is actually emptied whenever the empty state is shown, both after a clear and after an empty load. The activity is still launched the same way by `Intent(context, ReadHistoryActivity::class.java)`. A test that builds it with Robolectric and `setup()` still gets a working activity. The only new import is `java.util.ArrayList`, and both helpers are private, so nothing outside the class depends on them.

A test should check several things. After setup, and before any history arrives, `tv_qk` is not enabled. Calling `showHistory` with a non-empty list enables it, and the adapter's item count matches the list. Calling `showHistory` with an empty list afterwards disables it and leaves the adapter with zero items. Finally, clicking the disabled control opens no dialog, and confirming the clear dialog leaves the adapter empty and the control disabled.

@@ -32,6 +32,7 @@
 import com.dalriro.reader.model.readbean.ReadBookHistoryBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,17 @@
      */
     public HashMap<Integer, View> viewCache;
     public ReadHistoryAdapter readHistoryAdapter;
+
+    /**
+     * Alpha applied to the clear action while there is no history to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the list currently holds at least one history entry. The clear action is only
+     * offered while this is true.
+     */
+    private boolean hasHistory;
 
     @Override
     public int getLayoutId() {
@@ -111,17 +123,27 @@
             });
         }
 
-        ((TextView) findViewCached(ResourceIds.tv_qk)).setOnClickListener(v -> new AlertDialog.Builder(ReadHistoryActivity.this)
-                .setTitle(R.string.clear_read_history)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    // After clearing, the empty state is shown directly and the presenter is not
-                    // asked to reload. The adapter still holds the old items, but they are hidden.
-                    BookRepository.getInstance().deleteReadBooksHistoryInRx();
-                    ((MultipleStatusView) findViewCached(ResourceIds.multiple)).showEmpty();
-                })
-                .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
-                .show());
+        ((TextView) findViewCached(ResourceIds.tv_qk)).setOnClickListener(v -> {
+            // Ignores a click queued before the action was disabled, so no dialog opens over an
+            // empty list.
+            if (!hasHistory) {
+                return;
+            }
+            new AlertDialog.Builder(ReadHistoryActivity.this)
+                    .setTitle(R.string.clear_read_history)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        dialog.dismiss();
+                        // After clearing, the empty state is shown directly and the presenter is
+                        // not asked to reload. The adapter is emptied and the clear action disabled.
+                        BookRepository.getInstance().deleteReadBooksHistoryInRx();
+                        showEmptyHistory();
+                    })
+                    .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
+                    .show();
+        });
+        // Nothing has been loaded yet, so the clear action stays disabled until showHistory
+        // reports at least one entry.
+        setClearEnabled(false);
     }
 
     @Override
@@ -185,10 +207,10 @@
         if (refreshLayout.isRefreshing()) {
             ((SmartRefreshLayout) findViewCached(ResourceIds.mRefreshLayout)).finishRefresh();
         }
-        // For an empty list, the empty state is shown and the method returns without touching the
-        // adapter, so stale rows stay hidden but are not removed.
+        // For an empty list, the empty state is shown, stale rows are dropped from the adapter and
+        // the clear action is disabled.
         if (bookBeans.isEmpty()) {
-            ((MultipleStatusView) findViewCached(ResourceIds.multiple)).showEmpty();
+            showEmptyHistory();
             return;
         }
         ((MultipleStatusView) findViewCached(ResourceIds.multiple)).showContent();
@@ -196,6 +218,30 @@
             // replaceItems swaps the adapter's whole data set for the newly loaded list.
             readHistoryAdapter.replaceItems(bookBeans);
         }
+        setClearEnabled(true);
+    }
+
+    /**
+     * Shows the empty state, drops any rows the adapter still holds and disables the clear action,
+     * since there is nothing left to clear.
+     */
+    private void showEmptyHistory() {
+        ((MultipleStatusView) findViewCached(ResourceIds.multiple)).showEmpty();
+        if (readHistoryAdapter != null) {
+            readHistoryAdapter.replaceItems(new ArrayList<>());
+        }
+        setClearEnabled(false);
+    }
+
+    /**
+     * Enables or disables the clear action and dims it while disabled, so it is only offered when
+     * the list holds history entries.
+     */
+    private void setClearEnabled(boolean enabled) {
+        hasHistory = enabled;
+        TextView clearView = (TextView) findViewCached(ResourceIds.tv_qk);
+        clearView.setEnabled(enabled);
+        clearView.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     /**
